The loading spinner's "no timeout" variants are not reliable. The 45-second timeout that show(Context) starts is left pending when the dialog is replaced by show(Context, boolean), showNoLimit or showNoLimitTouchModel, so the stale timer can close that newer dialog. Only shownotauto cancels it. The five show variants also repeat the same replace-and-show steps, which is how they drifted apart.

Every show should replace the previous dialog and its timeout in one consistent way. Only show(Context) should time out, and its timeout should end only the dialog it was started for.

Today every show variant repeats the same steps. It clears mYoukuLoading, dismisses and releases the current dialog if it is still on screen, makes a new marker, builds a LoadingDialog and shows it. Only show(Context) then touches the timer: it removes any pending ADD message and sends a new one 45000 ms later, and TimeoutHandler answers ADD by calling dismiss(). shownotauto also calls mHandler.removeMessages(ADD). The remaining three variants, show(Context, boolean), showNoLimit and showNoLimitTouchModel, leave the message queue alone. Their own comments say so: a pending ADD message is left in place, so a timer started by an earlier show(Context) can still close the new dialog.

That is the defect. A caller who asks for a dialog without a limit gets one that may vanish after whatever is left of an earlier 45-second timer. The ADD message carries nothing about which show it belongs to, and TimeoutHandler calls dismiss() unconditionally, so the message closes whatever dialog is current when it fires. The class already has the right idea in DismissRunnable. It holds a marker instance and dismisses only while mYoukuLoading is still that instance. Nothing ever posts it, though, so the marker replaced on every show has no effect.

Take an example with the present lines. show(Context) runs at 0 s, and an ADD message is due at 45 s. At 10 s showNoLimit replaces the dialog. It dismisses the first dialog, creates a new one and leaves the message queued. At 45 s TimeoutHandler calls dismiss(), and the no-limit dialog disappears even though nothing finished. The same happens with show(Context, boolean) and showNoLimitTouchModel. The app probably uses the touch model from an account screen and the boolean variant from a crash screen, and both can be hit this way after a timed spinner elsewhere.

With the new lines, showNoLimit at 10 s cancels the pending ADD message as part of replacing the dialog. Nothing fires at 45 s, and the dialog stays until dismiss, remove or removeNoLimitTouchModel is called. That matches what the name and the comment of each no-limit variant promise.

The second example shows the restart behaviour, which must stay as it is. show(Context) runs at 0 s and again at 30 s. Today the second call removes the first message and sends a new one, so a single message is due at 75 s. Under the new lines the second show cancels the first timeout while replacing the dialog and schedules a fresh one, so again exactly one message is due at 75 s. The message now also carries the second show's marker.

I route all five variants through one private helper. It takes the context, the two touch settings and a timeout in milliseconds, where zero means no timeout. The helper dismisses and releases a dialog still on screen under the same three checks as before. It cancels any pending ADD message, creates a new marker, builds the LoadingDialog with both touch flags, shows it and, for a positive timeout, sends an ADD message that carries the marker. Each public method keeps its log line and its null check on the context, then calls the helper with its own settings. show(Context) passes a named 45-second constant, and the others pass zero.

I considered a narrower fix: copying shownotauto's removeMessages(ADD) into the three other variants. That would fix today's symptom but keep five copies of the same sequence, and that duplication is how the variants diverged in the first place. One helper makes the replacement rule impossible to forget in a future variant. It also removes the odd clear-then-check dance around mYoukuLoading, where the field is set to null and then immediately tested for null.

I also make the timeout message self-describing instead of relying only on cancellation. The ADD message is obtained with the marker as its obj. TimeoutHandler then runs that marker's DismissRunnable instead of calling dismiss() directly, so a timeout message ends the loading only while its own show is still current. Cancelling on every show already covers the normal sequence. The marker check also covers a message being dispatched while a show replaces the dialog, and it gives DismissRunnable the role its comment describes. An ADD message without a YoukuLoading obj is ignored, which keeps the handler's "anything else is ignored" rule. I keep ADD as the message code, so dismiss() still clears a pending timeout with removeMessages(ADD) and needs no change.

The dialog construction stays equivalent. show(Context), showNoLimit and shownotauto used the one-argument constructor and then called setCanceledOnTouchOutside(false), which repeats what the constructor already does with isTouchOutside false. The helper passes false, false directly. show(Context, boolean) passed its flag with noLimitTouch false, and showNoLimitTouchModel passed true, true. Both keep exactly those values. The order is also unchanged: the old dialog is dismissed before the new one is created, so any listener set on the old dialog fires as before, and release() still drops that listener afterwards.

A caller would notice exactly one change: show(Context, boolean), showNoLimit and showNoLimitTouchModel no longer get closed by a timer left from an earlier show(Context). show(Context) and shownotauto behave as before, and dismiss, remove, removeNoLimitTouchModel, isShowing, FAIL and setOnDissmissListener are untouched. shownotauto and showNoLimit now do the same thing. I keep both because code elsewhere calls shownotauto by name.

Several comments become false and need mending. The class header must say that every show cancels the previous timeout and that the timeout message carries its show's marker. The ADD comment must mention the marker. The javadocs of show(Context, boolean) and showNoLimit currently claim the pending message is left in place. The comment in shownotauto no longer describes something special to that method, so it goes with the body. The inline comments about replacing the marker and the dialog move into the helper. The comment about restarting the timer instead of stacking messages now describes the helper's cancellation.

On edge cases, a null context still does nothing at all, including leaving any pending timeout alone, because the null check stays in each public method ahead of the helper. A previous dialog that is no longer on screen is still simply replaced without dismiss or release, as before. If dismiss() runs before a timeout fires, it removes the ADD message and clears mYoukuLoading, so even a message that slipped through would find a different marker and do nothing.

A test on a controllable main looper should pin down several cases. After show then showNoLimit, advancing 45 seconds must leave isShowing() true, and the same must hold for show(Context, boolean) and showNoLimitTouchModel. After show alone, advancing 45 seconds must make isShowing() false. After show at 0 and show again at 30 seconds, the dialog must still show at 50 seconds and be gone after 75. After show followed by dismiss, advancing the clock must not throw or reopen anything.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide loading spinner dialog in static fields, so every method works on that same
  * shared dialog. Each show variant first closes any dialog still on screen, makes a fresh marker
- * instance and builds a new LoadingDialog with its own touch settings. Only show(Context) starts a
- * 45-second timeout, by posting the ADD message to a main-looper TimeoutHandler that calls
- * dismiss. dismiss closes the dialog, drops any pending timeout and clears both static fields;
- * remove and removeNoLimitTouchModel just call it.
+ * instance and builds a new LoadingDialog with its own touch settings. Every show also cancels the
+ * timeout of the show before it. Only show(Context) starts a 45-second timeout, by posting an ADD
+ * message that carries its marker to a main-looper TimeoutHandler, which dismisses only while that
+ * marker is still the current one. dismiss closes the dialog, drops any pending timeout and clears
+ * both static fields; remove and removeNoLimitTouchModel just call it.
  */
 package com.youku.widget;
 
@@ -41,9 +42,12 @@
     public static final String FAIL = "加载失败，请稍后重试";
 
     /**
-     * Message code for the timeout; TimeoutHandler reacts only to this code.
+     * Message code for the timeout; TimeoutHandler reacts only to this code, and the message's obj
+     * is the marker of the show that started it.
      */
     private static final int ADD = 1000;
+    /** How long show(Context) keeps the loading up before it is dismissed, in milliseconds. */
+    private static final long TIMEOUT = 45000;
     /**
      * Bound to the main looper, so the timeout's dismiss runs on the UI thread whichever thread
      * posted the message.
@@ -63,149 +67,82 @@
     }
     
     /**
-     * Starts no timeout and leaves any pending ADD message in place, so a timer started by an
-     * earlier show(Context) can still close this new dialog.
+     * Starts no timeout; a timeout left by an earlier show(Context) is cancelled, so this dialog
+     * stays until dismiss is called.
      */
     public static void show(Context context, boolean isTouchOutside){
         Logger.d(TAG, "show");
         if(null != context){
-            
-            // Clearing here and recreating below gives each show a new marker, so runnables bound
-            // to earlier markers no longer match.
-            if (mYoukuLoading != null) {
-                mYoukuLoading = null;
-            }
-            
-            // Only a dialog still on screen is dismissed and released; one already closed is
-            // simply replaced.
-            if(mLoadingDialog != null && mLoadingDialog.isShowing() && null != mLoadingDialog.getWindow()){
-                mLoadingDialog.dismiss();
-                mLoadingDialog.release();
-                mLoadingDialog = null;
-            }
-            
-            if (mYoukuLoading == null) {
-                mYoukuLoading = new YoukuLoading();
-            }
-            
-            mLoadingDialog = new LoadingDialog(context,isTouchOutside);
-            mLoadingDialog.show();
-        }
-    }
-    
+            showDialog(context, isTouchOutside, false, 0);
+        }
+    }
+    
+    /**
+     * Shows the loading and dismisses it after TIMEOUT unless another show or a dismiss comes
+     * first.
+     */
     public static void show(Context context){
         Logger.d(TAG, "show");
         if(null != context){
-            
-            if (mYoukuLoading != null) {
-                mYoukuLoading = null;
-            }
-            
-            if(mLoadingDialog != null && mLoadingDialog.isShowing() && null != mLoadingDialog.getWindow()){
-                mLoadingDialog.dismiss();
-                mLoadingDialog.release();
-                mLoadingDialog = null;
-            }
-            
-            if (mYoukuLoading == null) {
-                mYoukuLoading = new YoukuLoading();
-            }
-            
-            mLoadingDialog = new LoadingDialog(context);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.show();
-            
-            // Removing first restarts the timer instead of stacking messages: calls at 0s and 30s
-            // leave one message, due at 75s.
-            if(mHandler.hasMessages(ADD)){
-                mHandler.removeMessages(ADD);
-            }
-            
-            // schedule the timeout message 45 seconds from now
-            mHandler.sendEmptyMessageDelayed(ADD, 45000);
-            
-        }
-    }
-    
-    /**
-     * Same as show(Context) but with no timeout; a pending ADD message is left untouched.
+            showDialog(context, false, false, TIMEOUT);
+        }
+    }
+    
+    /**
+     * Same as show(Context) but with no timeout; any pending timeout is cancelled.
      */
     public static void showNoLimit(Context context){
         Logger.d(TAG, "showNoLimit");
         if(null != context){
-            
-            if (mYoukuLoading != null) {
-                mYoukuLoading = null;
-            }
-            
-            if(mLoadingDialog != null && mLoadingDialog.isShowing() && null != mLoadingDialog.getWindow()){
-                mLoadingDialog.dismiss();
-                mLoadingDialog.release();
-                mLoadingDialog = null;
-            }
-            
-            if (mYoukuLoading == null) {
-                mYoukuLoading = new YoukuLoading();
-            }
-            
-            mLoadingDialog = new LoadingDialog(context);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.show();
-            
+            showDialog(context, false, false, 0);
         }
     }
     
     public static void showNoLimitTouchModel(Context context){
         Logger.d(TAG, "showNoLimitTouchModel");
         if(null != context){
-            
-            if (mYoukuLoading != null) {
-                mYoukuLoading = null;
-            }
-            
-            if(mLoadingDialog != null && mLoadingDialog.isShowing() && null != mLoadingDialog.getWindow()){
-                mLoadingDialog.dismiss();
-                mLoadingDialog.release();
-                mLoadingDialog = null;
-            }
-            
-            if (mYoukuLoading == null) {
-                mYoukuLoading = new YoukuLoading();
-            }
-            
             // noLimitTouch adds FLAG_NOT_TOUCH_MODAL, so touches outside the spinner reach the
             // window below, and isTouchOutside lets such a touch cancel the dialog.
-            mLoadingDialog = new LoadingDialog(context,true,true);
-            mLoadingDialog.show();
-            
-        }
-    }
-    
+            showDialog(context, true, true, 0);
+        }
+    }
+    
+    /** Shows the loading with no timeout; it stays until dismiss is called. */
     public static void shownotauto(Context context){
         Logger.d(TAG, "shownotauto");
         if(null != context){
-            
-            if (mYoukuLoading != null) {
-                mYoukuLoading = null;
-            }
-            
-            if(mLoadingDialog != null && mLoadingDialog.isShowing() && null != mLoadingDialog.getWindow()){
-                mLoadingDialog.dismiss();
-                mLoadingDialog.release();
-                mLoadingDialog = null;
-            }
-            
-            if (mYoukuLoading == null) {
-                mYoukuLoading = new YoukuLoading();
-            }
-            
-            // Drops any pending timeout, so a dialog shown here stays until dismiss is called.
-            mHandler.removeMessages(ADD);
-            
-            mLoadingDialog = new LoadingDialog(context);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.show();
-            
+            showDialog(context, false, false, 0);
+        }
+    }
+    
+    /**
+     * Shared body of every show variant: replaces the current dialog and its timeout, makes a new
+     * marker and shows a new dialog. A positive timeoutMillis schedules an ADD message carrying
+     * the new marker, so that message can only end this dialog.
+     */
+    private static void showDialog(Context context, boolean isTouchOutside, boolean noLimitTouch, long timeoutMillis){
+        // Only a dialog still on screen is dismissed and released; one already closed is
+        // simply replaced.
+        if(mLoadingDialog != null && mLoadingDialog.isShowing() && null != mLoadingDialog.getWindow()){
+            mLoadingDialog.dismiss();
+            mLoadingDialog.release();
+            mLoadingDialog = null;
+        }
+        
+        // The previous show's timeout belonged to the dialog just replaced, so it never carries
+        // over. This also restarts the timer instead of stacking messages: show(Context) at 0s
+        // and 30s leaves one message, due at 75s.
+        mHandler.removeMessages(ADD);
+        
+        // A new marker for each show, so runnables and messages bound to earlier markers no
+        // longer match.
+        mYoukuLoading = new YoukuLoading();
+        
+        mLoadingDialog = new LoadingDialog(context, isTouchOutside, noLimitTouch);
+        mLoadingDialog.show();
+        
+        if (timeoutMillis > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(ADD, mYoukuLoading), timeoutMillis);
         }
     }
     
@@ -301,9 +238,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any other message code is ignored.
-            if (msg.what == ADD) {
-                dismiss();
+            // Any other message code is ignored, and so is an ADD message without a marker.
+            if (msg.what == ADD && msg.obj instanceof YoukuLoading) {
+                // The marker's DismissRunnable dismisses only while that show is still the
+                // current one.
+                ((YoukuLoading) msg.obj).dismiss.run();
             }
         }
     }
